The conversation search only finds a title when the typed text occurs in it as one unbroken piece. Typing "garcia maria" does not find "María García", both because the words are in another order and because the accents differ, and a doubled space between two words is enough to lose a match. People remember the words of a title better than its exact spelling. A search should find every conversation whose title contains all the typed words, in any order, with accents and case ignored. Whatever matches today must still match, and a blank search must still list everything.

The matching rule sits in one expression in loadFilteredConversations. It keeps a conversation when the query is blank, or when the title contains query.trim() with ignoreCase = true. So the whole trimmed query is one substring: white space at its ends is forgiven, but everything between the first and last typed character has to occur in the title exactly, apart from case.

Take the title "María García" and the query "garcia maria". Under the present lines the title would have to contain "garcia maria" as it stands, and it does not, so the conversation is dropped. Even "maria garcia" fails, because ignoreCase treats "I" and "i" as equal but not "í" and "i". A second example is the title "Project team" with two spaces typed between the words of "project  team". The trim leaves the inner spaces alone, so the result is again no match. FindConversationCallbacks passes the typed text straight to search, and ApplyDiffResultLambda has a "no results found" text, so a user in this position is probably told that nothing exists.

I want to compare words instead of one string. The query is split into words once, and a title matches when it contains each of them. For the first example the words become "garcia" and "maria", the title is compared as "Maria Garcia", and both words are found. For the second example the words are "project" and "team", and the number of spaces between them no longer matters.

I keep substring matching for each word and do not require a match at the start of a word or on a whole word. The present rule already finds "team" inside "Steamboat", and search runs on text that is still being typed, so the last word is often unfinished. A stricter rule would take away results that people get now. Requiring all the words, and not just any of them, means that typing another word can only narrow the list, which is what people expect while they refine a search.

For the accents I use java.text.Normalizer from the standard library. Decomposing to NFD turns "í" into "i" followed by a combining mark, and a regular expression then deletes the marks from U+0300 to U+036F. The same function runs over the query and the title, so "garcía" finds "Garcia" just as "garcia" finds "García". I limit the range to that block on purpose. Deleting every nonspacing mark would also delete vowel signs in scripts such as Devanagari, where they are part of the spelling and not an optional accent.

The decomposition has one side effect that I accept. Korean syllables and Japanese voiced kana are split by NFD as well, and I do not recompose them, so the query "하" now also finds a title with "한". That only adds matches, and for a syllable that is still being typed it is helpful. Recomposing to NFC would avoid it, but it would add a step and could make a title that is stored in decomposed form stop matching its base letter.

Splitting needs some care with white space. Kotlin's isBlank and trim count a no-break space as white space, while \s in a Java regular expression does not by default. If I split on \s alone, a query with a leading no-break space, which easily comes from pasted text, would keep that character in its first word and lose a match that it has today. The separator pattern therefore also includes \p{Z}. Leading or trailing separators produce empty strings in the result of split, and I filter those out.

The blank query has to keep its meaning. It yields no words, and matchesWords returns true for an empty word list before it looks at the title. The order of these two checks matters, because today a conversation with a null title is listed for a blank query and left out for any other, and both must remain so. The result is still a plain filter over the loaded list, so the matches keep the order of that list, and loadFilteredConversations keeps its parameter and return type for whoever calls it. I considered putting the closest matches first, but the list is probably merged and compared elsewhere before it is displayed, so a new order belongs in a separate change.

The cost stays small. The query is folded and split once per call, outside the filter, and each title is folded once however many words there are. Both Regex objects live in the companion object, so they are not compiled again for every typed character. The comment above the companion object currently describes only open, so it has to move to that function, and the description of search must state the new rule.

A test should pin down both examples above, an accented query against an unaccented title, and a query with one word that the title lacks, which must not match. It should also cover a blank query and a query with a leading no-break space, with a conversation whose title is null in the list.

@@ -3,7 +3,8 @@
  * inflated list stretched below them. Closing the search goes through SwitchingCallback, and
  * start-up runs FinishOrBindSearchLambda. Each search shows the progress bar and runs
  * LoadFilteredConversationsAction, and loadFilteredConversations filters the list produced by
- * LoadCachedOrRoomLambda.
+ * LoadCachedOrRoomLambda. A title matches when it contains every word of the query, in any order,
+ * with case and accents ignored.
  */
 package com.fenranex.truelove.views.conversation.find
 
@@ -24,6 +25,7 @@
 import com.fenranex.truelove.models.room.RoomConversation
 import com.fenranex.truelove.views.conversation.list.normal.ConversationsNormalListAdapter
 import io.reactivex.Single
+import java.text.Normalizer
 
 /**
  * Searches the stored conversations by title as the query is typed.
@@ -42,9 +44,16 @@
     val conversations = ArrayList<RoomConversation>()
 
     /**
-     * Starts the screen with a plain intent that carries no extras.
+     * The patterns that prepare text for matching, and the function that starts the screen.
      */
     companion object {
+        /** \p{Z} adds the no-break spaces, which \s does not cover everywhere. */
+        private val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+        /** The accents that NFD decomposition separates from their base letters. */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /** Starts the screen with a plain intent that carries no extras. */
         fun open(activity: BaseActivity) {
             activity.startActivity(Intent(activity, FindConversationActivity::class.java))
         }
@@ -78,7 +87,13 @@
         execute(FinishOrBindSearchLambda(this, 1))
     }
 
-    /** Shows the stored conversations whose title contains [query]; all of them for a blank one. */
+    /**
+     * Shows the stored conversations whose title contains every word of [query]; all of them for a
+     * blank one.
+     *
+     * The words may stand in any order and may be parts of longer words, so a word that is still
+     * being typed already matches. Case and accents are ignored.
+     */
     fun search(query: String) {
         showIndeterminateProgressBar()
         // Each search passes in a new, empty list.
@@ -89,10 +104,34 @@
      * The cast is unchecked, so a different result type from invoke fails only at runtime.
      */
     @Suppress("UNCHECKED_CAST")
-    fun loadFilteredConversations(query: String): Single<List<RoomConversation>> =
-        (LoadCachedOrRoomLambda(this).invoke() as Single<List<RoomConversation>>).map { list ->
-            list.filter { query.isBlank() || it.title?.contains(query.trim(), ignoreCase = true) == true }
+    fun loadFilteredConversations(query: String): Single<List<RoomConversation>> {
+        val words = searchWords(query)
+        return (LoadCachedOrRoomLambda(this).invoke() as Single<List<RoomConversation>>).map { list ->
+            list.filter { matchesWords(it.title, words) }
         }
+    }
+
+    /** Splits [query] into words without accents; a blank query gives an empty list. */
+    private fun searchWords(query: String): List<String> =
+        foldAccents(query).split(WORD_SEPARATORS).filter { it.isNotBlank() }
+
+    /**
+     * An empty list of words matches everything, even a conversation without a title. Otherwise
+     * the title has to contain each of the [words].
+     */
+    private fun matchesWords(title: CharSequence?, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        if (title == null) return false
+        val foldedTitle = foldAccents(title)
+        return words.all { foldedTitle.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Query and title both go through here, so an accent on either side makes no difference. The
+     * result stays decomposed and is meant for comparing only, not for display.
+     */
+    private fun foldAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
 
     /**
      * Text and visibility are set together; hideWelcomeTextView only hides the view and keeps the
